Claiming quest rewards takes one request per quest. A player who has finished several quests has to select and claim each one separately, and the server sends a fresh snapshot after every claim. I'd like a single request that claims every finished quest at once, with one snapshot coming back afterwards. It should refresh the numbers without reopening the quest screen. Existing requests must keep working exactly as they do now: claiming one quest, opening the screen, and refreshing. Anything the server doesn't recognise should still be dropped without a reply.

The quest path works on bare integers. `questRequest` sends whatever int it gets. The `QuestRequest` handler drops the request unless the sender exists and `packet.id` lies between -2 and 6 inclusive. It calls `ledger.claim(p, packet.id)` only for non-negative ids. It then always sends back a `QuestSnapshot` whose open flag is `packet.id == -1`. The meaning of -1, -2 and the upper bound 6 lives only in those literals and in the doc comment on `questRequest`. Nothing lets a client ask for more than one claim per packet.

The protocol needs no new packet type. Negative ids already act as commands, so a third code, -3, can mean "claim all". The channel version and the message registration order stay as they are. The wire format is still one int, and an older client never sends -3.

I'm also giving the codes names. The upper bound and the open code are each spelled once in the handler. A new code is exactly the kind of addition that goes wrong when the range check and the meaning drift apart. I'll add a private `QUEST_COUNT` of 7 next to the channel's other statics, plus private `QUEST_OPEN` (-1) and `QUEST_CLAIM_ALL` (-3). The range check becomes `packet.id < QUEST_CLAIM_ALL || packet.id >= QUEST_COUNT`. That accepts -3 through 6, the old range plus one, and 7 is still rejected. I'm not adding a name for -2: nothing in the handler branches on it, so an unused constant would only be noise. The comment still documents it.

The alternative I considered was having the client send seven separate claim requests. That is what clients can already do today. It means seven server round trips and seven snapshots, and every snapshot after the first is immediately stale. Doing the loop on the server keeps it to one packet each way.

The loop runs quests in id order from 0 to `QUEST_COUNT - 1` and calls the same `ledger.claim` as a single request. It does no filtering of its own. The snapshot's done and claimed values are masked to seven bits on decode, so they are probably bitmasks over the seven quests. I still won't lean on that guess to pick which ids to claim. Any client can already send any id from 0 to 6, so `QuestProgress.claim` almost certainly refuses unfinished or already-claimed quests itself. Reusing it gives claim-all exactly the per-quest rules of a single claim. One thing still has to be checked: whether `claim` posts a chat line when it refuses. If it does, claim-all could print several refusals. I'll look at that before wiring a button to it.

The new `claimAllQuests()` sender is a thin wrapper over `questRequest(QUEST_CLAIM_ALL)`. Screen code can then ask for the feature by name and never learn the magic number. The open-flag test becomes `packet.id == QUEST_OPEN`, which is the same comparison against -1. So a claim-all reply reports open as false and only refreshes the numbers on a screen that is already showing. I'm updating the doc comment on `questRequest` to list -3, because that comment is the only place the codes are described.

Here is one example. Today `questRequest(-3)` fails `packet.id < -2` and is dropped without a snapshot. After the change it passes the bounds check, claims ids 0 through 6 in turn, and replies with a snapshot whose open flag is false. `questRequest(-1)`, which several client classes send, behaves as before: no claim, a snapshot with open true. `questRequest(7)` is still rejected, because 7 is not below `QUEST_COUNT`. `questRequest(-4)` is still rejected, because it is below -3. A claim from the quest screen with an id between 0 and 6 still claims that single quest and gets a snapshot with open false.

A test should cover these cases. A request of -3 from a player with several finished quests should claim all of them and send exactly one snapshot with open false. A request of -3 from a player with nothing to claim should change nothing and still reply. The bounds should hold at exactly -3 and 6, and -4 and 7 should get no reply. Finally, -1 and -2 should give the same snapshots as before.

@@ -54,6 +54,12 @@
      * register with the same calls in the same order or packets decode as the wrong type.
      */
     private static int id;
+    /**
+     * Quests are numbered 0 through QUEST_COUNT - 1; the negative request codes sit below that
+     * range so the QuestRequest handler can tell a command apart from a single claim.
+     */
+    private static final int QUEST_COUNT = 7;
+    private static final int QUEST_OPEN = -1, QUEST_CLAIM_ALL = -3;
 
     private ModNetwork() {
     }
@@ -218,11 +224,19 @@
     }
 
     /**
-     * Ids 0 to 6 claim that quest; -1 asks for the quest screen to open, and -2 only refreshes the
-     * numbers; the server ignores anything else.
+     * Ids 0 to 6 claim that quest; -1 asks for the quest screen to open, -2 only refreshes the
+     * numbers, and -3 claims every quest in one request; the server ignores anything else.
      */
     public static void questRequest(int id) {
         CHANNEL.sendToServer(new QuestRequest(id));
+    }
+
+    /**
+     * Asks the server to claim every finished quest at once instead of one request per quest; the
+     * single reply refreshes the numbers without reopening the quest screen.
+     */
+    public static void claimAllQuests() {
+        questRequest(QUEST_CLAIM_ALL);
     }
 
     public record QuestRequest(int id) {
@@ -237,13 +251,18 @@
                 var p = ctx.getSender();
                 // Out-of-range ids and requests with no sending player are dropped without any
                 // reply.
-                if (p == null || packet.id < -2 || packet.id > 6) return;
+                if (p == null || packet.id < QUEST_CLAIM_ALL || packet.id >= QUEST_COUNT) return;
                 var ledger = QuestProgress.get(p);
                 if (packet.id >= 0) ledger.claim(p, packet.id);
-                // A snapshot is always sent back, even after a claim, and its open flag is true
-                // only for id -1.
+                // Claim-all walks the quests in id order and leaves it to claim to skip any that
+                // are unfinished or already claimed, exactly as for a single claim request.
+                else if (packet.id == QUEST_CLAIM_ALL) {
+                    for (int quest = 0; quest < QUEST_COUNT; quest++) ledger.claim(p, quest);
+                }
+                // A snapshot is always sent back, even after a claim or claim-all, and its open
+                // flag is true only for id -1.
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new QuestSnapshot(
-                        QuestProgress.completed(p), ledger.claimed(p), packet.id == -1));
+                        QuestProgress.completed(p), ledger.claimed(p), packet.id == QUEST_OPEN));
             });
             ctx.setPacketHandled(true);
         }
